The station history screen loses its place too easily. When the system recreates it, for example on rotation, the history list is thrown away and built afresh, so the user loses the position reached. When an already open screen is launched again for a different station, it goes on showing the first one. The screen should keep its list through recreation and move to the new station, title and list alike, on such a launch, and stay there if recreated later. Launching it again for the same station, or without a station id, should leave the list alone.

Everything this screen knows about its station comes from one read of the launching intent at the start of initData. The title is then set from stationName and a new FormStationHistoryListFragment is created straight away, with no condition around it. The savedInstanceState parameter is accepted but never looked at. That suits a first start and nothing else in the life of the activity.

The first weak point is recreation. The base class probably passes initData the same bundle it receives in onCreate, and by then the support fragment manager has already restored the fragment that sat in ll_container. The present lines ignore it and put a fresh one in its place through replace. Whatever view state the restored list carried, such as its scroll position, goes with it, and the restored instance has probably done some work for nothing.

The second weak point is a repeated launch of a screen that is already open. If the activity is reused, through its launch mode or a single-top flag, Android delivers the new intent to onNewIntent and does not run onCreate again, so initData does not run either. The station id in that second intent is never read. Whether the manifest or any current launcher asks for reuse still has to be checked; where neither does, a second launch simply creates a second activity and this part stays idle.

Take a launch with stationId "12" and stationName "A". The title is "A·历史维护记录" and the list belongs to station 12. On rotation today, the same two values are read again and a new list starts from the top. With the new lines, the values come from the saved state, the title is the same, and findFragmentById returns the restored fragment, so showHistoryList is not called. If the reused screen then receives "15" and "B", today it still shows A; afterwards the title is "B·历史维护记录" and the list is replaced by one for station 15.

Once the screen can move between stations, the launching intent is no longer a reliable record of what is on show. I call setIntent so getIntent agrees while the process lives, but after the process is killed the system probably restarts the activity with the intent it was first launched with. That would give title A over a restored list for station 15. So the id and name go into onSaveInstanceState, and readStation prefers them to the intent. It tests containsKey and not the value, because a null id is a legitimate saved value here, and a bundle without the key falls back to the intent as before.

For deciding whether a list is needed, I ask the fragment manager what is in ll_container and do not just test savedInstanceState for null. The question that matters is whether a list is there. A first start finds none and creates one exactly as today; a recreation finds one and keeps it; a saved bundle that for some reason comes without a fragment still ends up with a list and not an empty container. Retaining the fragment instance across configuration changes would be another route, but it would do nothing for process death and would need a change in the fragment.

In onNewIntent, super goes first. The activity may have been stopped with its state already saved, and commit throws in that condition; the fragment library's own onNewIntent clears that mark, so the replacement that follows is safe. An intent without a station id returns before anything changes, since it gives the screen nowhere to go and should only bring it forward. When the id equals the current one, the title is refreshed in case the name differs, but the list stays, because rebuilding it would lose the position just as rotation does now. The cost is that relaunching the same station does not reload its records, and I accept that here.

Showing the list for another station needs no new transaction code. The existing lines that build the bundle and call replace already clear whatever occupies the container, so they become showHistoryList and serve both the first start and a change of station. The title line moves to showTitle with its text untouched. That includes the case of a missing name, which still gives "null·历史维护记录"; a better fallback is a separate question about wording, and I leave it alone.

The extra names are now used for reading two intents and for writing and reading the saved state, so I give them constants to keep those sides from drifting apart. Their values remain stationId and stationName, so existing launchers keep working. The stationId and stationName fields keep their names and visibility, and so do the bound views that the ButterKnife binding class fills in. The class comment and the comment on stationId describe a single read from the intent, which stops being true, so both need new wording.

A test should recreate the activity and assert that the station id in the fragment's arguments and the title survive, and that only one fragment occupies ll_container. It should then deliver an intent for "15" and check the title and the new fragment's argument, recreate once more and expect station 15 and not 12. Two further cases matter: an intent with the same id must leave the very same fragment instance in place, and one without an id must change neither title nor list.

@@ -1,8 +1,10 @@
 /*
  * Shows the maintenance history of one station by hosting a FormStationHistoryListFragment.
- * initData reads the station id and name from the launching intent and sets the toolbar title to
- * the name plus a history suffix. It then builds a new bundle with only stationId and setToolBar
- * set to false, and places the fragment in ll_container. The layout is the same one
+ * initData takes the station id and name from the saved state, or on a first start from the
+ * launching intent, and sets the toolbar title to the name plus a history suffix. A fragment
+ * restored into ll_container is kept; otherwise a new one is placed there, with a bundle of only
+ * stationId and setToolBar set to false. onNewIntent moves an open screen to another station and
+ * onSaveInstanceState remembers the station on show. The layout is the same one
  * FormHistoryListActivity uses, and nothing is injected.
  */
 package com.ralmedor.hboperation.mvp.ui.activity;
@@ -37,6 +39,12 @@
  */
 @Route(path = "/ohb/FormStationHistoryListActivity")
 public class FormStationHistoryListActivity extends BaseActivity implements CancelAdapt {
+    /**
+     * Names of the station extras in the intent; the saved state uses the same names.
+     */
+    private static final String KEY_STATION_ID = "stationId";
+    private static final String KEY_STATION_NAME = "stationName";
+
     @BindView(R2.id.public_toolbar_backIcon)
     ImageView publicToolbarBackIcon;
     @BindView(R2.id.public_toolbar_back)
@@ -46,21 +54,27 @@
     @BindView(R2.id.public_toolbar)
     Toolbar publicToolbar;
     /**
-     * The initial empty string is overwritten by getStringExtra, which gives null when the extra
-     * is missing.
+     * The station on show. readStation overwrites the initial empty string, with null when the
+     * extra is missing, and onNewIntent changes it when the screen moves to another station.
      */
     String stationId = ""; // 站点ID
     String stationName = ""; // 站点名称
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
 
-    private void readIntentExtras() {
+    private void readStation(@Nullable Bundle savedInstanceState) {
+        // The saved state wins, as the screen may have left the station it was launched with.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_STATION_ID)) {
+            stationName = savedInstanceState.getString(KEY_STATION_NAME);
+            stationId = savedInstanceState.getString(KEY_STATION_ID);
+            return;
+        }
         Intent intent = getIntent();
         if (null != intent) {
             // Both values are read whenever an intent exists, so a missing extra turns the field
             // into null.
-            stationName = intent.getStringExtra("stationName");
-            stationId = intent.getStringExtra("stationId");
+            stationName = intent.getStringExtra(KEY_STATION_NAME);
+            stationId = intent.getStringExtra(KEY_STATION_ID);
         }
     }
 
@@ -76,9 +90,46 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        readIntentExtras();
+        readStation(savedInstanceState);
+        showTitle();
+        // After a recreation the fragment manager has already restored the list of this station.
+        if (null == getSupportFragmentManager().findFragmentById(R.id.ll_container)) {
+            showHistoryList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent);
+        String newStationId = intent.getStringExtra(KEY_STATION_ID);
+        if (null == newStationId) {
+            // A launch that names no station only brings the screen forward.
+            return;
+        }
+        setIntent(intent);
+        stationName = intent.getStringExtra(KEY_STATION_NAME);
+        showTitle();
+        // The same station keeps its list and the position reached in it.
+        if (!newStationId.equals(stationId)) {
+            stationId = newStationId;
+            showHistoryList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION_ID, stationId);
+        outState.putString(KEY_STATION_NAME, stationName);
+    }
+
+    private void showTitle() {
         // Example: a station named "A" gives the title "A·历史维护记录".
         publicToolbarTitle.setText(stationName + "·历史维护记录");
+    }
+
+    private void showHistoryList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new FormStationHistoryListFragment();
@@ -89,7 +140,8 @@
         // setToolBar is false because this activity shows its own toolbar and title.
         bundle.putBoolean("setToolBar", false);
         fragment.setArguments(bundle);
-        // replace clears any fragment already in ll_container before adding this one; commit then
+        // replace clears any fragment already in ll_container, such as the list of the previous
+        // station, before adding this one; commit then
         // runs the change later on the main thread.
         fragmentTransaction.replace(R.id.ll_container, fragment);
         fragmentTransaction.commit();
